The ride repository sends the radar's start point and finish point, but nobody can ask it where the radar stands. A start that was accepted and a start that was cancelled both end as a normal completion, and a screen that opens later has no way to learn that a start is under way.

We want consumers to be able to observe whether the radar is idle, starting, running or finishing, and to get the current answer as soon as they subscribe. A request that fails, is swallowed or is abandoned must not count as accepted. Existing results stay as they are.

The class comment says this repository tracks radar ride state, yet what it holds is two subjects that forward values and two methods that send messages. sendStartPoint returns whatever perform gives for a StartPointRadarMessage, with errors matched by CardSelectFilter.CANCELLATION turned into completion. sendFinishPoint does the same with FlowFunctions.ERROR_CLASS_FILTER. Nothing remembers that either call was made or how it ended.

The swallowing is what makes this more than a convenience. Take a start whose perform fails with an error that CANCELLATION matches. Today the subscriber gets onComplete, exactly what it gets when perform succeeds, so a screen that flips to "running" on completion is wrong in the first case. I don't want to change that contract, because callers probably rely on cancellation being quiet. The distinction has to travel by another route, and it has to be taken before the filter hides it.

The existing subjects can't carry it. Both activeTripSubject and currentLocationSubject are PublishSubjects, and the comment there already warns that a late subscriber sees only later values. TaggedMapper also pushes driver messages straight into activeTripSubject, so its type and behaviour must stay put. A phase is a current value rather than an event, so I give it its own BehaviorSubject starting at IDLE. Switching the old subjects to replay would hand existing subscribers an extra item and still wouldn't say whether a start was accepted. The "Both subjects" comment becomes ambiguous with a third subject beside them, so it should name the two it means.

I use four phases: IDLE, STARTING, RUNNING and FINISHING. Each send shows its pending phase on subscription and then settles: an accepted start gives RUNNING, an accepted finish gives IDLE. The tracking wraps the result of perform, and onErrorComplete is applied outside it. With the order reversed, a swallowed cancellation would reach the tracking as success and the phase would claim RUNNING. The message is still built and handed to perform when the method is called, as now; only the phase change waits for subscription, so a Completable that nobody subscribes to moves nothing.

For failure I considered remembering the phase seen just before the send and restoring it. That breaks when two starts overlap: the second remembers STARTING, the first succeeds, the second fails, and the phase is stuck at STARTING. Instead I keep settledPhase, the last phase a request was accepted into, and a failed request falls back to that. In the same overlap the second failure lands on RUNNING, which is right. A finish that fails while the radar is running also returns to RUNNING, and a failed start from idle returns to IDLE.

Disposal needs handling too, since a screen closed mid-request would otherwise leave STARTING on display for good. It falls back like a failure, although the server may already have received the message; the phase reports only what this side saw accepted. There is a trap here: an observer can dispose upstream after completion, and doOnDispose then still runs. If a finish were pending by then, the old start would push RUNNING over FINISHING. So each subscription gets an AtomicBoolean, created inside defer, and only the first of complete, error or dispose has any effect. doFinally also fires once, but it runs after the downstream signal, so a caller reacting to completion could still read STARTING.

Requests may finish on different threads. Updating settledPhase and emitting it have to happen together, otherwise a failure could read IDLE, lose the race to a success, and emit IDLE last. The small phase methods are therefore synchronized, and the subject is serialized so that a subscriber which sends from within onNext doesn't cause a nested emission. The cost is that subscribers are called while the repository's monitor is held, so they shouldn't block there waiting for another thread's request.

In concrete terms, a phase subscriber present before a successful start sees IDLE, STARTING, RUNNING, and one arriving afterwards gets RUNNING at once. With a cancelled start it sees IDLE, STARTING, IDLE, while the caller of sendStartPoint still gets onComplete. Under the present code both starts yield only onComplete, and a latecomer has nothing to subscribe to. An error the filter doesn't match gives the same IDLE, STARTING, IDLE and still fails the Completable.

The accessor goes on the class rather than on RideStateSource, because adding it to the interface would oblige any other implementer to follow. AppComponent already exposes a Provider of RideStateRepository itself, so consumers can reach it. The phase belongs to one instance, and RepositoryFactory constructs a new one when it is asked, so it still has to be checked that the provider hands out a shared object. A fresh instance reports IDLE even if the server has a radar running; deriving the phase from incoming driver items would mean guessing at what they signify.

Tests should pin the three start outcomes with their phase sequences and with the caller's terminal signal unchanged. They should also cover a swallowed finish returning to RUNNING, disposal during STARTING, disposal of a completed start while a finish is pending, and the overlapping starts above. One overlap remains loose: if a start is accepted while a finish is still pending, RUNNING shows briefly until the finish settles. I accept that, since the phase corrects itself once the finish is answered.

@@ -3,7 +3,8 @@
  * on this repository for code 317 and subscribes to RADAR_DRIVER items with a sink over
  * currentLocationSubject, which getActiveTripIds returns. getTripHistory maps activeTripSubject
  * through the TripMapper. Start-point and finish-point messages are sent with perform, and each
- * swallows the errors its own filter matches.
+ * swallows the errors its own filter matches. Both also move the radar phase, which getRadarPhase
+ * returns; the phase is taken before the filter, so a swallowed error never counts as accepted.
  */
 package app.trips;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.protocol.EntityId;
 
@@ -43,12 +45,27 @@
 
 public class RideStateRepository implements RideStateSource {
 
+    /**
+     * Where the radar stands, judged by the start and finish points sent through this repository.
+     */
+    public enum RadarPhase {
+        IDLE,
+        STARTING,
+        RUNNING,
+        FINISHING
+    }
+
     public final io.reactivex.subjects.Subject<UpdatePointRadarDriverMessage> activeTripSubject = io.reactivex.subjects.PublishSubject.create();
     /**
-     * Both subjects are PublishSubjects, so they replay nothing: a late subscriber sees only
-     * values emitted after it subscribed.
+     * activeTripSubject and currentLocationSubject are PublishSubjects, so they replay nothing: a
+     * late subscriber sees only values emitted after it subscribed.
      */
     public final io.reactivex.subjects.Subject<EntityId> currentLocationSubject = io.reactivex.subjects.PublishSubject.create();
+    // Unlike the two above, this one hands its latest value to a late subscriber.
+    private final io.reactivex.subjects.Subject<RadarPhase> phaseSubject =
+            io.reactivex.subjects.BehaviorSubject.createDefault(RadarPhase.IDLE).toSerialized();
+    // The phase the last accepted request led to. Guarded by this.
+    private RadarPhase settledPhase = RadarPhase.IDLE;
     public final TripMapper tripMapper;
     public final AccountRepository dataStore;
 
@@ -69,7 +86,8 @@
     public io.reactivex.Completable sendStartPoint(LatLng2 point) {
         // Errors matched by CardSelectFilter.CANCELLATION complete normally, and any other error
         // still fails the Completable.
-        return dataStore.perform(new StartPointRadarMessage(point)).onErrorComplete(CardSelectFilter.CANCELLATION);
+        return trackPhase(dataStore.perform(new StartPointRadarMessage(point)), RadarPhase.STARTING, RadarPhase.RUNNING)
+                .onErrorComplete(CardSelectFilter.CANCELLATION);
     }
 
     @Override
@@ -89,6 +107,43 @@
     public io.reactivex.Completable sendFinishPoint() {
         // Unlike sendStartPoint, this swallows the errors matched by
         // FlowFunctions.ERROR_CLASS_FILTER.
-        return dataStore.perform(new FinishPointRadarMessage()).onErrorComplete(FlowFunctions.ERROR_CLASS_FILTER);
+        return trackPhase(dataStore.perform(new FinishPointRadarMessage()), RadarPhase.FINISHING, RadarPhase.IDLE)
+                .onErrorComplete(FlowFunctions.ERROR_CLASS_FILTER);
+    }
+
+    /**
+     * Emits the current phase on subscription, then every change of it.
+     */
+    public Observable<RadarPhase> getRadarPhase() {
+        return phaseSubject.distinctUntilChanged();
+    }
+
+    private io.reactivex.Completable trackPhase(io.reactivex.Completable request, RadarPhase pending, RadarPhase accepted) {
+        return io.reactivex.Completable.defer(() -> {
+            // A request settles once: disposing it after it has ended must not move the phase.
+            AtomicBoolean open = new AtomicBoolean(true);
+            return request
+                    .doOnSubscribe(disposable -> showPhase(pending))
+                    .doOnComplete(() -> acceptPhase(open, accepted))
+                    .doOnError(error -> revertPhase(open))
+                    .doOnDispose(() -> revertPhase(open));
+        });
+    }
+
+    private synchronized void showPhase(RadarPhase pending) {
+        phaseSubject.onNext(pending);
+    }
+
+    private synchronized void acceptPhase(AtomicBoolean open, RadarPhase accepted) {
+        if (open.getAndSet(false)) {
+            settledPhase = accepted;
+            phaseSubject.onNext(accepted);
+        }
+    }
+
+    private synchronized void revertPhase(AtomicBoolean open) {
+        if (open.getAndSet(false)) {
+            phaseSubject.onNext(settledPhase);
+        }
     }
 }
